The chat group header fails badly when its layout and its data are off. If the header layout lacks one of the widgets the class binds, or holds it as a different widget type, the result is a bare NullPointerException or ClassCastException. It surfaces in the constructor or much later in a setter or tap, and it does not say which widget is at fault. A negative online count from the server is shown as-is, for example "-3人在线". The header should fail right away with a message naming the offending id and widget type. It should also treat a negative count as invalid and hide it.

Today init inflates chatgroup_header into the layout and assigns six fields straight from findViewById. Nothing checks the result. findViewById returns null for an id the inflated tree lacks. The generic form also casts silently to whatever the field's type is. A layout that drifts from this class therefore fails in scattered and unhelpful ways.

The failures depend on which widget is missing. Without iv_more, the constructor throws a NullPointerException at ivMore.setOnClickListener. Without tv_player_num, it throws at the refreshPlayerNum call at the end of init, because that call runs setVisibility(GONE) on a null view when userNum is 0. Without tv_xgroup_name, the constructor succeeds and the crash waits until setUserData, which the chat group fragment calls once the group info arrives. A missing tv_watch_video only matters inside setItemVisible, so it lies dormant. None of these messages mention a layout id.

Types are a second trap. The field ivShare is a TextView despite its prefix. If someone turns iv_share into an ImageView in the XML, the assignment throws a ClassCastException. That message names two classes but not the view or layout involved.

I want every lookup to go through one private helper. It takes the root, the id, the id's name as text, and the expected class. It throws IllegalStateException when the view is absent, saying "layout chatgroup_header has no view with id" plus the name. It also throws when the view is the wrong type, naming the id, the expected simple class name and the actual class, and otherwise it returns type.cast of the view. IllegalStateException fits because the object's setup is inconsistent, not because a caller passed a bad argument.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and it would make the helper depend on instance state. The six literals sit right next to the R.id constants they describe, so they are easy to keep in step. I check with type.isInstance, so a subclass is accepted. A Button or similar TextView subclass for iv_share or tv_watch_video still passes, as it does today. Only genuinely incompatible types are rejected.

All six lookups move to the helper. Checking only the views that crash in the constructor would leave tv_xgroup_name and tv_watch_video as late, obscure failures. That is exactly the case where a clear early message helps most. A correct layout behaves exactly as before: the same fields get the same views, and the listeners and the initial refreshPlayerNum run unchanged. The class header comment promises that the setters can run right after construction, so I extend it. It should say that a layout lacking a widget, or holding one as another type, fails there with an exception naming the id.

The other weak spot is refreshPlayerNum. It tests only userNum == 0, and its own comment admits that any nonzero value is shown, negatives included. setUserNum(-3) today sets the text to "-3人在线" and makes it visible. No real group has minus three users online, so such a value can only be bad data from the server or an overflowed counter. The fragment passes getTotal_user_cnt() straight through. Throwing from setUserNum would turn a cosmetic glitch into a crash of the whole chat screen, so I reject that route.

Instead, the condition becomes userNum <= 0, and a negative count is hidden just like zero. The stored userNum keeps whatever was passed. That keeps setUserNum and setUserData free of any new exceptions, and their chaining return values stay as they are. A call of setUserNum(12) still gives "12人在线" and VISIBLE. setUserNum(0) still gives GONE. setUserNum(-3) now gives GONE where it used to show "-3人在线". The comment in the else branch drops its remark about negatives, and the field comment on userNum now says negatives are hidden the same way as 0.

Nothing a caller relies on changes name or signature. The ChatUIChangeCallBack interface, setShareVisibility and the public setters are untouched. The new helper is private and static. It needs no import, since Class and IllegalStateException come from java.lang and View and the widget classes are already imported.

Tests should cover both halves. A Robolectric-style test can inflate the header normally and assert that construction succeeds and that all six widgets are bound. For the failure paths, the helper can be called with a plain FrameLayout root that has no child with the id. The expected message contains the id name. A root whose child with that id is a plain View, queried for TextView.class, should produce the type message with both class names. For the count, setUserNum with 12, 0 and -3 should leave tv_player_num VISIBLE with "12人在线", GONE, and GONE respectively. Going from 12 to -3 should hide a label that was shown.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat group header bar with back, more and share buttons, the group name and an online
  * count, and passes clicks to a ChatUIChangeCallBack. Widgets are inflated and bound in the
- * constructor, so the setters can run at once. The back button either asks the callback to quit
- * or, when the extra items are hidden, shows them again instead.
+ * constructor, so the setters can run at once; a header layout that lacks one of them, or holds it
+ * as another widget type, fails there with an IllegalStateException naming the id. The back button
+ * either asks the callback to quit or, when the extra items are hidden, shows them again instead.
  */
 package com.lorvidor.lazymelon.chatgroup.view;
 
@@ -34,7 +35,8 @@
     private volatile boolean allViewVisible = true;
     private ChatUIChangeCallBack callBack;
     /**
-     * 0 means no count is shown at all.
+     * 0 means no count is shown at all. A negative value cannot be a real count of users, so it is
+     * treated as bad data and hidden the same way.
      */
     private long userNum = 0;
 
@@ -84,12 +86,14 @@
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.chatgroup_header, this);
-        tvXgroupName = view.findViewById(R.id.tv_xgroup_name);
-        ivBack = view.findViewById(R.id.iv_back);
-        ivMore = view.findViewById(R.id.iv_more);
-        ivShare = view.findViewById(R.id.iv_share);
-        tvWatchVideo = view.findViewById(R.id.tv_watch_video);
-        tvPlayerNum = view.findViewById(R.id.tv_player_num);
+        // Every widget is checked here, so a layout that drifts from this class fails at once with
+        // the id named, instead of a NullPointerException in a later setter or click.
+        tvXgroupName = requireChild(view, R.id.tv_xgroup_name, "tv_xgroup_name", TextView.class);
+        ivBack = requireChild(view, R.id.iv_back, "iv_back", ImageView.class);
+        ivMore = requireChild(view, R.id.iv_more, "iv_more", ImageView.class);
+        ivShare = requireChild(view, R.id.iv_share, "iv_share", TextView.class);
+        tvWatchVideo = requireChild(view, R.id.tv_watch_video, "tv_watch_video", TextView.class);
+        tvPlayerNum = requireChild(view, R.id.tv_player_num, "tv_player_num", TextView.class);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +128,24 @@
     }
 
     /**
+     * Looks up a widget of chatgroup_header and throws an IllegalStateException naming the id when
+     * it is missing or is not of the type this class binds it as.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ChatGroupLayout: layout chatgroup_header has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ChatGroupLayout: view " + idName
+                    + " in chatgroup_header must be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Toggles the flag and applies it to the more button and the watch-video label together.
      */
     private void setItemVisible() {
@@ -134,11 +156,12 @@
     }
 
     private void refreshPlayerNum() {
-        if (userNum == 0) {
+        if (userNum <= 0) {
+            // 0 means no count; a negative count is bad data, so it is hidden too rather than
+            // shown as a negative number of users online.
             tvPlayerNum.setVisibility(GONE);
         } else {
-            // For example, 12 shows as "12人在线"; any nonzero value is shown, negative ones
-            // included.
+            // For example, 12 shows as "12人在线".
             tvPlayerNum.setText(userNum + "人在线");
             tvPlayerNum.setVisibility(VISIBLE);
         }
